The two e-card start flow tests repeat each other. Both serve answers, build the home screen, log in, start the flow, poll for a dialog and compare its message, all in copied lines. Their JSON is typed by hand with every quote escaped, so the few values that separate the cases, such as zcsbkbz, are hard to spot. Please state the shared steps and the JSON notation once, leaving each test to show only what is particular to it. The served and delivered text, the order of steps and every check must stay exactly as they are.

Both tests open with the same work. Each calls TestServer.serve with a JSON text, builds a BaseActivity through Robolectric, and logs in with CardsLogin.login. Each then starts an ECardStartFlow, waits until CardsUi.dialogMessage() is not null, and compares that message with an expected one. Only the served answers and the expected text differ, and the second test also sets the user's dzsbkbz between login and start. The explanation of why the message is polled for sits in the first test only, although the second depends on the same polling.

The JSON is the other half of the problem. The card check answer, the getEcardSign answer and the result handed to deliverResult are all flat objects of string fields, written as Java literals full of backslashes. What matters in the first test is that zcsbkbz is 0, and in the second that it is 1 with a notice in tsxx. Those values are buried in punctuation, and a misplaced quote would probably show up only as a wait that never ends well, not as a clear complaint about the literal.

I want the screen preparation and the flow start to be two separate helpers and not one. A single helper doing everything would fit the first test, but the second has to call setDzsbkbz("0") after login and before start. Login probably touches the user's data, so moving the reset ahead of it could let login overwrite the flag, and moving it after the start could race with the flow. With loggedInHome and startAndExpectMessage apart, that line stays exactly where it is, and no option or callback is needed for one caller.

Moving the preparation into the @Before method is the other obvious idea, and I reject it. The served answers differ per test and are set before the activity is built and the user logs in. A shared setup would have to serve something neutral first and let the tests replace it later, which changes the order of events. Passing the answers as an argument keeps serve, build and login in today's sequence.

For the JSON, a small json helper takes names and values in turn and writes one flat object, and answer wraps such an object as the single row under a server path. A JSON library could do this too, but it might escape the slashes in the paths or order fields its own way, and I want the text to be the same character for character. The helper does no escaping of its own. That is fine for the values used here, none of which contains a quote or a backslash, and its comment says so.

Take the first test. Today it serves {"secure/sbkCheck/checkCardState":[{"zcsbkbz":"0","sysrzbz":"1"}]} as a literal. With the helpers, json("zcsbkbz", "0", "sysrzbz", "1") gives {"zcsbkbz":"0","sysrzbz":"1"}, answer puts the quoted path, a colon and the square brackets around it, and loggedInHome adds the outer braces. The result is the identical text, and the expected message is still 未查询到您的正常社保卡, compared with assertEquals as before.

The second test serves two answers, so the caller joins them with a comma. The getEcardSign part comes out as "common/businessQuery/getEcardSign":[{"urlparams":"sign=xyz"}], as it does now. The SDK result built from signNo SN009, aab301 370300 and actionType 001 becomes {"signNo":"SN009","aab301":"370300","actionType":"001"}, again the same as the present literal. The notice text is typed twice today, once in the answer and once in the assertion. A local variable used in both places says outright that the dialog must show what the server sent.

There are a few edges to watch. An odd number of arguments to json runs past the end of the array and throws at once, so a forgotten value stops the test at the place of the mistake. The first field gets no leading comma and each later one does, which is the only branch in the loop. The helpers that serve, log in or wait declare throws Exception, as the tests themselves do, so whatever those calls may throw still reaches the runner unchanged.

A failed message comparison will now have startAndExpectMessage directly below JUnit's own frames in the stack trace, with the calling test one frame below. I accept that, since assertEquals still prints both texts and the test name is still reported. The remark about polling moves to that helper, where it covers both callers. The comments about zcsbkbz 0 ending the flow early and about the flag starting at 0 stay in the tests, because they explain the individual cases and not the shared steps.

No new test is needed, because no behaviour is added; the two existing cases are what must hold. The first pins the message for a missing normal card. The second pins the notice, then the wait for an SDK address ending in ?sign=xyz, then the change of dzsbkbz to 1 after the result is delivered. I leave those later steps inline, since each happens once and a helper would only hide it. The card check path does appear in both tests, so it becomes a constant, while the getEcardSign path is used once and stays where it is.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECardStartFlowSdkTest {
 
+    /** The server path of the card check, the flow's first call. */
+    private static final String CARD_CHECK = "secure/sbkCheck/checkCardState";
+
     /** A card session an earlier test opened is closed first. */
     @Before
     public void closeTheCardPages() {
@@ -45,38 +48,63 @@
     @Test
     public void withoutANormalCardTheUserIsToldSo() throws Exception {
         // zcsbkbz 0 stops the flow at the card check, before any SDK call.
-        TestServer.serve("{\"secure/sbkCheck/checkCardState\":[{\"zcsbkbz\":\"0\",\"sysrzbz\":\"1\"}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CardsLogin.login(home);
-        // The flow runs asynchronously, so the message is polled for instead of read at once.
-        new ECardStartFlow(home).start();
-        TestServer.waitFor(() -> CardsUi.dialogMessage() != null);
-        assertEquals("未查询到您的正常社保卡", CardsUi.dialogMessage());
+        BaseActivity home = loggedInHome(answer(CARD_CHECK, "zcsbkbz", "0", "sysrzbz", "1"));
+        startAndExpectMessage(home, "未查询到您的正常社保卡");
     }
 
     @Test
     public void theSigningResultIsUploadedAndMarksTheUser() throws Exception {
-        TestServer.serve("{\"secure/sbkCheck/checkCardState\":[{\"zcsbkbz\":\"1\",\"sysrzbz\":\"1\",\"xstsbz\":\"1\","
-                + "\"tsxx\":\"电子社保卡与实体卡同等效力\"}],"
-                + "\"common/businessQuery/getEcardSign\":[{\"urlparams\":\"sign=xyz\"}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CardsLogin.login(home);
+        String notice = "电子社保卡与实体卡同等效力";
+        BaseActivity home = loggedInHome(
+                answer(CARD_CHECK, "zcsbkbz", "1", "sysrzbz", "1", "xstsbz", "1", "tsxx", notice)
+                + "," + answer("common/businessQuery/getEcardSign", "urlparams", "sign=xyz"));
         // The flag starts at 0, so the later change to 1 can only come from the upload.
         UserManager.getInstance().setDzsbkbz("0");
-        new ECardStartFlow(home).start();
-        TestServer.waitFor(() -> CardsUi.dialogMessage() != null);
-        assertEquals("电子社保卡与实体卡同等效力", CardsUi.dialogMessage());
+        startAndExpectMessage(home, notice);
         CardsUi.clickPositive();
         // Trace: urlparams sign=xyz becomes the query string, so the URL ends with ?sign=xyz.
         TestServer.waitFor(() -> sdkUrl() != null && sdkUrl().endsWith("?sign=xyz"));
 
         // The JSON stands in for the SDK's answer after signing.
-        EsscSDK.getInstance().deliverResult("{\"signNo\":\"SN009\",\"aab301\":\"370300\",\"actionType\":\"001\"}");
+        EsscSDK.getInstance().deliverResult(json("signNo", "SN009", "aab301", "370300", "actionType", "001"));
         TestServer.waitFor(() -> "1".equals(UserManager.getInstance().getDzsbkbz()));
         List<Map<String, Object>> uploaded = MhssStubServer.records("secure/businessHandle/saveSbkqfjg");
         // Exactly one upload must be recorded, and its fields carry the signNo SN009.
         assertEquals(1, uploaded.size());
         assertTrue(uploaded.get(0).containsValue("SN009"));
+    }
+
+    /** Serves the given answers, separated by commas, and returns a home screen with the user logged in. */
+    private static BaseActivity loggedInHome(String answers) throws Exception {
+        TestServer.serve("{" + answers + "}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardsLogin.login(home);
+        return home;
+    }
+
+    /**
+     * Starts the flow and checks the first message it shows. The flow runs asynchronously, so the
+     * message is polled for instead of read at once.
+     */
+    private static void startAndExpectMessage(BaseActivity home, String message) throws Exception {
+        new ECardStartFlow(home).start();
+        TestServer.waitFor(() -> CardsUi.dialogMessage() != null);
+        assertEquals(message, CardsUi.dialogMessage());
+    }
+
+    /** One server answer: the path with a single row of the given fields. */
+    private static String answer(String path, String... namesAndValues) {
+        return "\"" + path + "\":[" + json(namesAndValues) + "]";
+    }
+
+    /** A flat JSON object of names and values in turn; they are written as they are, unescaped. */
+    private static String json(String... namesAndValues) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? "\"" : ",\"").append(namesAndValues[i])
+                    .append("\":\"").append(namesAndValues[i + 1]).append("\"");
+        }
+        return text.append("}").toString();
     }
 
     /**
